A kind number can only be turned into its chat task by invoking a LaunchTask, and that always starts the task at once in the stored scope. Code that wants the same task but starts it differently, or has no scope to give, must repeat the task codes by hand. That is easy to get wrong, because kind 2 means code 8 and kind 6 means code 9. Let callers obtain the ready-built task for a loader and a kind without starting anything. Launching must keep working exactly as it does today for every kind.

Today the translation from kind to task code exists only inside invoke. Each branch of the switch builds a ChatSuspendTask with its own code, passes it to oc.c0_2.j with the stored scope, and returns Unit. Choosing the task and starting it are welded together, so the only way to benefit from the translation is to accept the launch that comes with it, with null, null and 3 as the fixed companions of the scope and task.

That matters because the translation is not guessable. Kinds 0 and 1 give codes 0 and 1, but kind 2 gives 8, kinds 3, 4 and 5 give 2, 3 and 4, kind 6 gives 9, and everything else gives 10. A caller who wants to start the kind 2 task in its own way has to write new ChatSuspendTask(loader, null, 8) and know that 8 is right. Writing 2 there compiles just as well and picks the task that belongs to kind 3. A second copy of this table elsewhere would also drift as soon as a kind is added here.

So I want the switch to answer one question, which task a kind stands for, and leave the launch to invoke. I move the switch into a public static method, taskFor, that takes the loader and the kind and returns the task. Then invoke asks it for the task, makes the one oc.c0_2.j call and returns Unit. All eight branches repeat that call with identical arguments today, so a single call after the choice loses nothing.

I considered two narrower shapes. Returning only the code number would still leave the caller to assemble the task and to know that the middle argument is null, which is half of what it should not have to repeat. An instance method would give the full task, but a caller would first need a LaunchTask, and so a scope, merely to ask. The choice depends on the loader and the kind alone, so a static method taking those two is the honest signature.

Take kind 2. At present invoke builds a task with code 8 and hands it over with null, null and 3, and there is no other outcome to be had. Afterwards invoke on kind 2 gets a code 8 task from taskFor and makes the same call, while taskFor(loader, 2) on its own returns that code 8 task and starts nothing. For kind 7, or for -1, both routes give code 10, just as the default branch does now.

I keep that fallback rather than rejecting unknown kinds. Kind 7 itself relies on the default branch, and invoke has to go on accepting whatever it accepts today. A stricter taskFor would also disagree with invoke about the same number, which is the very mismatch I want to remove. The other point to hold on to is freshness: every invoke builds a new task now, so taskFor must build a new one per call and never keep one back. A started task probably carries state of its own, so sharing one between launches would be risky.

Existing callers need no change. The calendar code constructs a LaunchTask from a scope, a loader and kind 0, and that still launches code 0. The comment about the companions of the scope and task moves to the single launch, the one listing the kinds stays with the switch, and the file's opening comment should mention the second way in. Whether ChatSuspendTask can be used from other packages still has to be checked, since that decides how far away taskFor is useful.

A test should pin the whole table through taskFor: kinds 0 to 6 giving 0, 1, 8, 2, 3, 4 and 9, with 7, 8 and -1 giving 10. It should also check that two calls with the same arguments return different objects, and that taskFor never reaches oc.c0_2.j. For invoke, one launch per call with the stored scope and a Unit result is enough, since the choice of task is covered separately.

@@ -1,6 +1,7 @@
 /*
  * Turns a kind number into a ChatSuspendTask for the stored loader and hands it to oc.c0_2.j with
  * the stored scope. Kind is not passed through unchanged: each branch picks its own task code.
+ * taskFor gives the same task, not started, to callers that want to start it another way.
  */
 package com.galtator.www.account;
 
@@ -20,58 +21,50 @@
 
     @Override
     public final Object invoke() {
+        ChatSuspendTask task = taskFor(loader, kind);
+        // Every kind passes null, null and 3 alongside the scope and task, and returns Unit only
+        // after oc.c0_2.j returns.
+        oc.c0_2.j(scope, null, null, task, 3);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the task that invoke would launch for this loader and kind, without launching it.
+    // Each call returns a new task.
+    public static ChatSuspendTask taskFor(d6.k2_2 loader, int kind) {
         // Kinds 0, 1, 2, 3, 4, 5 and 6 build task codes 0, 1, 8, 2, 3, 4 and 9. Every other kind,
         // negatives included, falls to 10. So kind 2 builds code 8 and kind 7 builds 10.
         switch (kind) {
             case 0:
                 {
-                    ChatSuspendTask task = new ChatSuspendTask(loader, null, 0);
-                    // Every branch passes null, null and 3 alongside the scope and task, and
-                    // returns Unit only after oc.c0_2.j returns.
-                    oc.c0_2.j(scope, null, null, task, 3);
-                    return Unit.INSTANCE;
+                    return new ChatSuspendTask(loader, null, 0);
                 }
             case 1:
                 {
-                    ChatSuspendTask task = new ChatSuspendTask(loader, null, 1);
-                    oc.c0_2.j(scope, null, null, task, 3);
-                    return Unit.INSTANCE;
+                    return new ChatSuspendTask(loader, null, 1);
                 }
             case 2:
                 {
-                    ChatSuspendTask task = new ChatSuspendTask(loader, null, 8);
-                    oc.c0_2.j(scope, null, null, task, 3);
-                    return Unit.INSTANCE;
+                    return new ChatSuspendTask(loader, null, 8);
                 }
             case 3:
                 {
-                    ChatSuspendTask task = new ChatSuspendTask(loader, null, 2);
-                    oc.c0_2.j(scope, null, null, task, 3);
-                    return Unit.INSTANCE;
+                    return new ChatSuspendTask(loader, null, 2);
                 }
             case 4:
                 {
-                    ChatSuspendTask task = new ChatSuspendTask(loader, null, 3);
-                    oc.c0_2.j(scope, null, null, task, 3);
-                    return Unit.INSTANCE;
+                    return new ChatSuspendTask(loader, null, 3);
                 }
             case 5:
                 {
-                    ChatSuspendTask task = new ChatSuspendTask(loader, null, 4);
-                    oc.c0_2.j(scope, null, null, task, 3);
-                    return Unit.INSTANCE;
+                    return new ChatSuspendTask(loader, null, 4);
                 }
             case 6:
                 {
-                    ChatSuspendTask task = new ChatSuspendTask(loader, null, 9);
-                    oc.c0_2.j(scope, null, null, task, 3);
-                    return Unit.INSTANCE;
+                    return new ChatSuspendTask(loader, null, 9);
                 }
             default:
                 {
-                    ChatSuspendTask task = new ChatSuspendTask(loader, null, 10);
-                    oc.c0_2.j(scope, null, null, task, 3);
-                    return Unit.INSTANCE;
+                    return new ChatSuspendTask(loader, null, 10);
                 }
         }
     }
